Launching a missile is fragile today. A missile only gets its 100-step lifetime back through reset(). If a spent missile is launched again without that call, its countdown has already reached zero and it never expires. Right after launch, the drawn and hit-tested pixel position is still wherever the previous flight ended. A launch aimed at the launch point itself divides by a zero distance. Launching should always start a clean flight: a full lifetime, pixel positions at the launch point, and a missile that simply stays put when it has no direction to fly.

Missile keeps its real position in fixed point (posX, posY) and mirrors it in rounded pixel fields (curX, curY, prevX, prevY) used for drawing and hit tests. The lifetime lives in ticksLeft. reset() sets it to 100, and step() decrements it and flips active to 2 when it reaches exactly zero. launch() only sets the velocity, the fixed-point position and active = 1. The header comment says reset() must run before launch(). That is a rule the class states but does not enforce, and breaking it does not fail loudly.

Take a missile that finished a flight. step() brought ticksLeft to 0 and set active to 2. If that missile is launched again without reset(), active goes back to 1 but ticksLeft stays at 0. The next step() makes it -1, and the check for equality with zero never matches again. The missile then flies until an int counter wraps, which in practice is forever. Drawing is also affected: the trail test in draw() is ticksLeft < 99, so a relaunched missile draws its trail from the very first frame. That includes the dotted segment the comment says should be skipped after only two steps.

The pixel fields have a similar problem. launch() never touches curX or curY, so between launch and the first step() they still hold the last pixel of the previous flight, or zero for a fresh object. After the first step(), prevX and prevY take those stale values. Anything that checks the path between prev and cur would see a segment running from the old impact point to the new launch area. For example, a missile that ended at (120,35) and is relaunched from (0,0) toward (30,40) reports cur = (120,35) right after launch and prev = (120,35), cur = (6,8) after one step. With the new lines it reports cur = prev = (0,0) after launch and prev = (0,0), cur = (6,8) after one step.

The third weakness is launching at the launch point itself. dx and dy are both zero, so the sum handed to fixedSqrt is zero and dist is probably zero too. steps = fixedDiv(dist, SCALE) is then zero, and both velocity components divide by it. Whatever fixedDiv does with a zero divisor, it is probably an ArithmeticException from integer division. Even if it is not, the result is meaningless. A tap on one's own ship can easily produce source equal to target, so this is reachable.

I want launch() to describe a whole flight on its own. It should refill ticksLeft, place curX, curY, prevX and prevY on the rounded launch point, and handle a zero step count. I considered having step() guard on active == 1 and ignore spent missiles instead. That would hide the forever-flying case only when the caller notices the expiry, and it changes what step() does for idle missiles, which the canvas may well call every tick. Refilling in launch() fixes the cause, and it leaves every existing call order working. reset() followed by launch() gives exactly the same lifetime as before, since both set it to the same value.

For the zero case, I check steps rather than dist, because steps is the actual divisor. A tiny nonzero distance cannot round to zero steps with integer inputs, but checking the divisor keeps the guard honest either way. When steps is zero, the velocity becomes zero and the missile stays active at the launch point for its normal lifetime, then expires as usual. Marking it expired at once was the alternative. But the battle tests check that a launched torpedo reads active 1, and a missile fired at a point should plausibly still strike whatever stands there. With zero velocity, draw() renders a degenerate line at the launch point, which is harmless.

The number 100 also appears implicitly in draw() as 99 and 98. Those thresholds only make sense relative to the full lifetime. I name the lifetime once as a constant and write the thresholds as LIFETIME - 1 and LIFETIME - 2, so reset(), launch() and draw() cannot drift apart. The rounding expression (int)VoyageMidlet.roundFixed(...) now appears in step(), draw() and launch(), so a small private helper keeps those conversions identical. Both the constant and the helper are private, so nothing outside the class changes.

Callers keep what they get today. The torpedo array in the canvas builds missiles with the plain constructor. The rules test launches from the player's position to a point sixty pixels above and then steps, and that path takes the nonzero branch with the same velocity arithmetic as before. The check that a freshly launched torpedo has active equal to 1 still holds, because launch() still ends by setting it. offset() is untouched. Because launch() now seeds the pixel fields, a scroll applied right after launch shifts the launch point rather than a stale value.

Comments have to follow. The header no longer says reset() must precede launch(). It says launch() grants the full lifetime and places the missile at its launch point, and it mentions the stationary case. The draw() comment keeps its meaning but refers to the lifetime instead of the literal 98. The velocity example stays accurate: (0,0) to (30,40) still gives 5 steps and a velocity of (6,8).

Tests should pin down four things. A missile that expired, launched again without reset(), reaches active 2 after exactly 100 further steps. curX, curY, prevX and prevY equal the launch point immediately after launch(). Launching with source equal to target does not throw, leaves active at 1, and keeps curX and curY at the launch point after several steps. A reset-then-launch flight still advances by the same pixel offsets as before.

@@ -1,8 +1,10 @@
 /*
  * Moves one projectile in fixed-point coordinates from a launch point toward a target at ten units
- * per step, keeping rounded pixel positions for drawing and hit tests. Only reset() refills the
- * 100-step lifetime, so it must run before launch(). step() then runs once per tick until active
- * becomes 2, and offset() keeps the projectile aligned when the view scrolls.
+ * per step, keeping rounded pixel positions for drawing and hit tests. reset() returns it to idle,
+ * and launch() places it at the launch point with a full 100-step lifetime, so a spent missile can
+ * be launched again directly. step() then runs once per tick until active becomes 2, and offset()
+ * keeps the projectile aligned when the view scrolls. A missile launched at its own launch point
+ * has no direction to fly in and stays there until its lifetime runs out.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -21,10 +23,14 @@
     int active;
     private int ticksLeft;
     private static final long SCALE = VoyageMidlet.intToFixed(10L);
+    /**
+     * Steps a missile flies after launch before it expires.
+     */
+    private static final int LIFETIME = 100;
 
     void reset() {
         this.active = 0;
-        this.ticksLeft = 100;
+        this.ticksLeft = LIFETIME;
     }
 
     void launch(long sx, long sy, long tx, long ty) {
@@ -39,10 +45,24 @@
         // example, from (0,0) to (30,40) the distance is 50, giving 5 steps and a velocity of
         // (6,8).
         long steps = VoyageMidlet.fixedDiv(dist, SCALE);
-        this.velY = VoyageMidlet.fixedDiv(dy, steps);
-        this.velX = VoyageMidlet.fixedDiv(dx, steps);
+        if (steps == 0L) {
+            // Launched at its own position: there is no direction to fly in, so the missile stays
+            // at the launch point for its lifetime instead of dividing by a zero step count.
+            this.velY = 0L;
+            this.velX = 0L;
+        } else {
+            this.velY = VoyageMidlet.fixedDiv(dy, steps);
+            this.velX = VoyageMidlet.fixedDiv(dx, steps);
+        }
         this.posY = srcY;
         this.posX = srcX;
+        // Start the pixel positions at the launch point so drawing and hit tests never see where
+        // a previous flight ended.
+        this.curX = toPixel(srcX);
+        this.curY = toPixel(srcY);
+        this.prevX = this.curX;
+        this.prevY = this.curY;
+        this.ticksLeft = LIFETIME;
         this.active = 1;
     }
 
@@ -51,8 +71,8 @@
         this.posY += this.velY;
         this.prevX = this.curX;
         this.prevY = this.curY;
-        this.curX = (int)VoyageMidlet.roundFixed(this.posX);
-        this.curY = (int)VoyageMidlet.roundFixed(this.posY);
+        this.curX = toPixel(this.posX);
+        this.curY = toPixel(this.posY);
         --this.ticksLeft;
         if (this.ticksLeft == 0) {
             this.active = 2;
@@ -60,22 +80,26 @@
     }
 
     void draw(Graphics g) {
-        // Needs at least two steps since reset(). After exactly two steps (ticksLeft 98), the
-        // point three steps back lies before the launch point, so only the solid segment is drawn.
-        if (this.ticksLeft < 99) {
-            int px = (int)VoyageMidlet.roundFixed(this.posX - this.velX - this.velX);
-            int py = (int)VoyageMidlet.roundFixed(this.posY - this.velY - this.velY);
-            int px2 = (int)VoyageMidlet.roundFixed(this.posX - this.velX - this.velX - this.velX);
-            int py2 = (int)VoyageMidlet.roundFixed(this.posY - this.velY - this.velY - this.velY);
+        // Needs at least two steps since launch(). After exactly two steps (ticksLeft LIFETIME - 2),
+        // the point three steps back lies before the launch point, so only the solid segment is drawn.
+        if (this.ticksLeft < LIFETIME - 1) {
+            int px = toPixel(this.posX - this.velX - this.velX);
+            int py = toPixel(this.posY - this.velY - this.velY);
+            int px2 = toPixel(this.posX - this.velX - this.velX - this.velX);
+            int py2 = toPixel(this.posY - this.velY - this.velY - this.velY);
             g.setColor(0);
             g.setStrokeStyle(Graphics.SOLID);
             g.drawLine(this.curX, this.curY, px, py);
-            if (this.ticksLeft != 98) {
+            if (this.ticksLeft != LIFETIME - 2) {
                 g.setColor(0xFFFFFF);
                 g.setStrokeStyle(Graphics.DOTTED);
                 g.drawLine(px, py, px2, py2);
             }
         }
+    }
+
+    private static int toPixel(long fixed) {
+        return (int)VoyageMidlet.roundFixed(fixed);
     }
 
     void offset(int dx, int dy) {
